On the download screen, changing between the finished and running tabs touches both labels, both indicators, both lists and the empty state. The binding only exposes these as separate views, so a screen can easily leave two lists or a stale indicator showing. It should be possible to switch tabs in one call that also says whether the chosen tab is empty. Existing use of the binding must keep working.

MyDownloadBinding is a plain holder of views. Its KDoc says which views belong together: subtitleView and statusView are the finished and running tabs, and header and avatar are their indicators. Beside them it names both lists and the empty state. The only member function in the class body ahead of the companion object is getRoot, so nothing in the class turns that grouping into behaviour. Anyone who changes tabs has to set seven views consistently, and several of the names, such as header and avatar, do not suggest a tab indicator at all.

The class that knows the grouping is the right place for the switch, so I add a showTab function here. It takes two booleans: whether the finished tab is wanted, and whether that tab has nothing to show. I prefer passing emptiness in over reading an adapter's item count, because the binding should not depend on when the adapter receives its data. Two separate functions, one for the tab and one for the empty state, would bring the problem back, since the visibility of a list depends on both values. The class KDoc gets a sentence that points to the new function.

Take a switch to the running tab while it has no downloads. At present the caller has to select statusView, swap header and avatar, hide both lists and reveal the empty state, each with its own assignment. With the new function, showTab(false, true) deselects subtitleView, selects statusView, makes header INVISIBLE and avatar VISIBLE, sets both lists to GONE and sets the root of emptyState to VISIBLE. For showTab(true, false), subtitleView is selected, header and rvCompleted are VISIBLE, avatar is INVISIBLE, and rvActive and the empty state are GONE.

The two kinds of hiding differ on purpose. An indicator that becomes GONE could shift the labels around it, so indicators only become INVISIBLE. A hidden list or empty state should take up no room, so those use GONE. Every call assigns all seven views, so the result does not depend on the previous state, and the caller can repeat the call with a new empty value when the last item of the current tab disappears. The content type switch and the edit bar stay with the caller, because the KDoc does not tie them to either tab.

The constructor and getRoot keep their signatures, and MyDownloadActivity can go on calling MyDownloadBinding.inflate(layoutInflater) as it does today. The activity probably sets these views itself, so moving it over to showTab is a sensible follow-up. Whether the label colours react to the selected state still has to be checked in the layout. A test should go through all four combinations of the two arguments and pin down that at most one list is visible, that exactly one indicator is visible, and that the empty state shows only when empty is true.

@@ -14,6 +14,8 @@
  * tabs ([subtitleView], [statusView]) with their indicators ([header], [avatar]), the content
  * type switch ([extra] series, [footer] audio), both lists, the empty state and the edit bar
  * ([profile]: select all in its title, delete in its subtitle).
+ *
+ * [showTab] switches the tabs, their indicators, the lists and the empty state together.
  */
 class MyDownloadBinding(
     @JvmField val rootView: ConstraintLayout,
@@ -32,6 +34,31 @@
     @JvmField val profile: ItemBinding
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows the finished tab if [completed] is true, the running tab otherwise. If [empty] is
+     * true, the empty state takes the place of the list of that tab.
+     *
+     * Every view involved is set on each call, so the call can be repeated when the list of the
+     * current tab becomes empty or gets its first item.
+     */
+    fun showTab(completed: Boolean, empty: Boolean) {
+        subtitleView.isSelected = completed
+        statusView.isSelected = !completed
+        header.visibility = indicatorVisibility(completed)
+        avatar.visibility = indicatorVisibility(!completed)
+        rvCompleted.visibility = contentVisibility(completed && !empty)
+        rvActive.visibility = contentVisibility(!completed && !empty)
+        emptyState.root.visibility = contentVisibility(empty)
+    }
+
+    /** A hidden indicator keeps its space, so that the tab labels do not move. */
+    private fun indicatorVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
+    /** A hidden list or empty state takes up no space. */
+    private fun contentVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
